When a text layout cannot be reused, the only answer today is false. Nothing says which input caused it: stale fonts, a different style, a changed max line count or a constraint change. That makes unexpected re-layouts hard to trace. Callers should be able to learn the first input that blocks reuse. The existing boolean check must give exactly the same answers as before.

The matcher compares a fresh set of layout inputs against the `TextLayoutParams` stored in the snapshot. It returns false on the first difference. Most of these comparisons sit in one long `||` chain covering text, style through `hasSameLayout`, placeholders, max lines, soft wrap, overflow, font resolver, direction and density. The stale-font check and the two constraint checks follow the same pattern. The result is a single bit, so a caller who sees layouts rebuilt more often than expected cannot tell which of about a dozen conditions failed. The only option is to re-run each comparison by hand.

I will move the body into a new public method that returns a short name for the first mismatching input, or null when the layout can be reused. `matches` keeps its exact signature and becomes a thin wrapper that checks for null. Existing callers compile and behave as before. The alternative is to add a second, parallel method that copies the conditions. I reject it because two copies of the rules would drift apart. With one source of truth, `matches` and the diagnostic can never disagree. The long chain is split into one `if` per input, in the same order as the `||` terms, so the first failing term is the one reported. The short-circuit order, and therefore which getters run, stays the same.

The stale-font check still runs first and reports "fonts" before any input is compared. Minimum width is still compared unconditionally and reported as "minWidth". The max-width and max-height pair is still compared only when `flag` is true or the overflow matches ellipsis, and a failure there is reported as "maxSize". The null-parameter checks move with the body into the new method. Passing null to `matches` therefore still fails through `Intrinsics.checkNotNullParameter`. The comment about style being compared only through `hasSameLayout` stays next to the style check it describes.

Take two inputs. First, suppose every input is equal except soft wrap, which was true and is now false. Today `matches` returns false. Afterwards the new method returns "softWrap" and `matches` still returns false. Second, suppose soft wrap is on and max width goes from 200 to 300 with everything else equal. `matches` stays false and the reason is "maxSize". With wrap off and no ellipsis, the same change gives null and `matches` stays true. A test should cover each reason string in order, including a case where two inputs differ and only the earlier one is named. It should also check that `matches` equals "reason is null" across all these cases.

@@ -11,6 +11,14 @@
 
 public final class StateMatcher {
     public static final boolean matches(TextLayoutSnapshot element, StyledText consumables, TextStyleSpec layoutType, List<StyledText.Range<InlinePlaceholder>> list, int i, boolean flag, int imeAction, FontResolver rect, ReadingDirection layoutDirection, Dimensions.Density density, long prevConstraints) {
+        return findMismatch(element, consumables, layoutType, list, i, flag, imeAction, rect, layoutDirection, density, prevConstraints) == null;
+    }
+
+    /*
+     * Returns the name of the first input that prevents reuse, checked in the same order as matches,
+     * or null when the existing layout can be reused.
+     */
+    public static final String findMismatch(TextLayoutSnapshot element, StyledText consumables, TextStyleSpec layoutType, List<StyledText.Range<InlinePlaceholder>> list, int i, boolean flag, int imeAction, FontResolver rect, ReadingDirection layoutDirection, Dimensions.Density density, long prevConstraints) {
         Intrinsics.checkNotNullParameter(element, "");
         Intrinsics.checkNotNullParameter(consumables, "");
         Intrinsics.checkNotNullParameter(layoutType, "");
@@ -20,24 +28,48 @@
         Intrinsics.checkNotNullParameter(density, "");
         TextLayoutParams state = element.getLayoutInput();
         if (element.getParagraphs().getMeasurements().hasStaleFonts()) {
-            return false;
+            return "fonts";
+        }
+        if (!Intrinsics.areEqual(state.getText(), consumables)) {
+            return "text";
         }
         // Style is compared only through hasSameLayout, so style changes that it ignores still let
         // the layout be reused.
-        if (!Intrinsics.areEqual(state.getText(), consumables) || !state.getStyle().hasSameLayout(layoutType) || !Intrinsics.areEqual(state.getPlaceholders(), list) || state.getMaxLines() != i || state.getSoftWrap() != flag || !OverflowMode.matches(state.getOverflow(), imeAction) || !Intrinsics.areEqual(state.getFontResolver(), rect) || state.getDirection() != layoutDirection || !Intrinsics.areEqual(state.getDensity(), density)) {
-            return false;
+        if (!state.getStyle().hasSameLayout(layoutType)) {
+            return "style";
+        }
+        if (!Intrinsics.areEqual(state.getPlaceholders(), list)) {
+            return "placeholders";
+        }
+        if (state.getMaxLines() != i) {
+            return "maxLines";
+        }
+        if (state.getSoftWrap() != flag) {
+            return "softWrap";
+        }
+        if (!OverflowMode.matches(state.getOverflow(), imeAction)) {
+            return "overflow";
+        }
+        if (!Intrinsics.areEqual(state.getFontResolver(), rect)) {
+            return "fontResolver";
+        }
+        if (state.getDirection() != layoutDirection) {
+            return "direction";
+        }
+        if (!Intrinsics.areEqual(state.getDensity(), density)) {
+            return "density";
         }
         if (PackedConstraints.getMinWidth(prevConstraints) != PackedConstraints.getMinWidth(state.getConstraints())) {
-            return false;
+            return "minWidth";
         }
         // Without wrapping or with this overflow mode the maximum size also affects the layout.
         if (flag || OverflowMode.matches(imeAction, OverflowMode.Companion.getEllipsis())) {
             // For example, with soft wrap on, a max width going from 200 to 300 returns false,
             // while with wrap off and no ellipsis the same change still matches.
             if (!(PackedConstraints.getMaxWidth(prevConstraints) == PackedConstraints.getMaxWidth(state.getConstraints()) && PackedConstraints.getMaxHeight(prevConstraints) == PackedConstraints.getMaxHeight(state.getConstraints()))) {
-                return false;
+                return "maxSize";
             }
         }
-        return true;
+        return null;
     }
 }
